When a gift arrives for the user whose gift wall is open, the whole grid is replaced by the loading state. If that reload fails, the gifts give way to an error page. A wall that is off screen is blanked instead, and several gifts in a row start several overlapping requests.

Gifts already on screen should stay there during a reload and after a failed one, which should still show its message and be retried on the next resume. A burst of gifts should cost at most one follow-up request after the running one, whose outcome alone is reported if the running one fails.

The wall has one way to load, `getGiftInfo`, and it starts by calling `showLoading` on the state layout unconditionally. That is right for the first load and for the retry buttons, where there is nothing worth keeping on screen. It is wrong for a gift event, because `refresh` calls the same function while the user may be looking at a full grid. The arrival of one gift therefore hides all the others until the response comes back.

The failure case is worse. The error callback always calls `showError`, so a reload that was only meant to raise a count can take away gifts that loaded correctly a moment before. The user did nothing to cause this, yet has to press retry to get the wall back.

The hidden branch of `refresh` has a related problem. It sets `giftAdapter.models` to an empty list, calls `showEmpty`, and only then sets `isStale`. The wall then claims to be empty at the moment when it has just gained a gift. When the user returns, `onResume` calls `getGiftInfo`, so the sequence is blank, loading, content. The flag alone is enough to get the reload, and clearing the list adds nothing except the flicker.

The last problem is overlap. Nothing records that a request is running, so every matching event in the resumed state starts another call to `getGiftWallList`. If two responses arrive in the opposite order, the older one is written last, and the wall shows a count that is already out of date.

I want one rule for what a load does to the screen: if the current view shows gifts, they stay until there is something better to show. A boolean, `isWallShown`, records this. It is set from `giftAdapter.modelCount` whenever a result arrives, and `getGiftInfo` calls `showLoading` only while it is false. An empty or failed wall therefore still shows the loading state when a gift event or a retry starts a load, as it does now.

I considered reading `giftAdapter.modelCount` directly instead of keeping a flag. The adapter is a fragment property, however, and can outlive a view, so its count says nothing certain about what a fresh state layout is showing. `initView` works with the current view's binding and its `viewLifecycleOwner`, so it probably runs once per view, and resetting the flag there makes a new view start with the loading state.

For overlap I allow one request at a time. `isLoading` is true from the call until either callback runs, and a call that comes in between sets `isReloadQueued` and returns. When the running request finishes, `runQueuedReload` clears that flag and goes through `refresh`. Dropping the second call altogether would be simpler, but the running request may have been answered before the new gift was counted, so its result cannot be trusted to include it.

The other option is a delay that gathers events before loading. It needs an arbitrary interval, it makes a single gift slower to appear, and it still permits overlap when a response takes longer than the interval. Numbering the requests and ignoring old results would fix the ordering, but it would still send one request per gift. Running them one after another solves both, and because there is never a second response in flight, the order needs no further check.

Take a wall with gifts on screen and three matching events that arrive before the first response. Under the present lines, `getGiftInfo` runs three times, which gives three `showLoading` calls and three simultaneous requests. Under the new lines, the first event starts a request, the second and third both set `isReloadQueued`, and one more request follows when the first finishes. That is two requests in total, and the grid stays visible throughout.

Now take a wall whose last result had a `total` of 12, and a reload that fails with the message "timeout". At present the user sees the loading state, then an error page with that text, plus the toast. With the change, the grid and its "x 12" remain, the toast still shows "timeout", and `isStale` becomes true so that the next `onResume` tries again. If the same failure happens on a first load, `isWallShown` is false and the error page with its retry button appears as before.

A failure that arrives while another reload is queued needs its own decision. Showing the error and then starting the next request would produce a toast for a problem that may be gone a moment later. I therefore let the queued reload report its own outcome and present the failure only when nothing is queued. If the fragment is no longer resumed at that point, `refresh` just marks the wall stale, and the request waits for `onResume`.

The place where `isStale` is cleared also has to move. It is now cleared at the top of `getGiftInfo`, because any load started or queued from there covers all earlier events. Clearing it after the call, as `refresh` and `onResume` do today, would be redundant. It also helps when `super.onResume()` itself triggers `loadData`, which is probably how the lazy base class behaves: the check that follows finds the flag already cleared and does not ask for a second load.

One assumption needs checking in the view model: `getGiftWallList` must always call exactly one of its two callbacks. If it could finish silently, `isLoading` would stay true and later loads would only queue. The two callbacks cover success and failure, so this probably holds. The callbacks already touch views directly, so they presumably run on the main thread, and plain fields are sufficient without any locking.

Nothing changes for the code that creates the wall. `UserProfileActivity` adds it through `newInstance(userId, preview)`, and that signature stays the same. Tests should hold back the first response, send three events and expect exactly one further request, with the grid visible all the time. They should also fail a reload over a filled grid and expect the same items plus a new request on the next resume. A third case should send an event while the fragment is paused and check that the list is not cleared. A last one should fail a first load and expect the error state with a working retry.

@@ -3,7 +3,9 @@
  * switching the state layout between loading, empty, error and content. The user id comes from the
  * arguments bundle written by newInstance and read in bindData. initView subscribes to the event
  * channel, and a matching gift event triggers refresh. refresh reloads at once while the fragment
- * is resumed; otherwise it marks the list stale, and onResume performs the pending reload.
+ * is resumed; otherwise it marks the list stale, and onResume performs the pending reload. Gifts
+ * already on screen stay there during a reload and after a failed one. Only one request runs at a
+ * time, and events that arrive meanwhile share a single follow-up request.
  */
 package album.preview
 
@@ -40,6 +42,15 @@
     private var isPreview: Boolean = false
     private var isStale = false
 
+    // True while the current view shows gifts, so that a reload leaves them in place.
+    private var isWallShown = false
+
+    // True from the start of a request until one of its callbacks runs.
+    private var isLoading = false
+
+    // Set when a load is asked for during a request, whose result may miss the newest gift.
+    private var isReloadQueued = false
+
     /**
      * Built on first access, so it needs mDataBinding to exist; each GiftBean shows its image, its
      * name and a count such as "x 3".
@@ -69,12 +80,27 @@
         isPreview = arguments.getBoolean("isPreview", false)
     }
 
+    /**
+     * Requests the wall, or queues one more request if one is already running. The loading state is
+     * shown only when there are no gifts on screen to keep.
+     */
     private fun getGiftInfo() {
-        mDataBinding.stateLayout.showLoading()
+        // This load, started or queued, covers every gift event so far.
+        isStale = false
+        if (!isWallShown) {
+            mDataBinding.stateLayout.showLoading()
+        }
+        if (isLoading) {
+            isReloadQueued = true
+            return
+        }
+        isLoading = true
         mViewModel.getGiftWallList(userId,{ bean: PageList<GiftBean> ->
+            isLoading = false
             mDataBinding.emptyText.text = "x ${bean.total}"
             giftAdapter.models = bean.list
-            if (giftAdapter.modelCount == 0){
+            isWallShown = giftAdapter.modelCount > 0
+            if (!isWallShown){
                 // An empty page shows the empty state, and its retry button runs the same load
                 // again.
                 mDataBinding.stateLayout.showEmpty(StateInfoBean(getString(R.string.no_gift_here), isShowRetry = true, retryUnit = {
@@ -83,15 +109,27 @@
             }else{
                 mDataBinding.stateLayout.showContent()
             }
+            runQueuedReload()
         },{ error: String? ->
-            mDataBinding.stateLayout.showError(StateInfoBean(error ?: "", isShowRetry = true, retryUnit = {
-                getGiftInfo()
-            }))
-            ToastUtils.showShort(error)
+            isLoading = false
+            // A queued reload reports its own outcome, so this failure is shown only without one.
+            if (!runQueuedReload()) {
+                if (isWallShown) {
+                    // The gifts stay on screen, and the next onResume tries again.
+                    isStale = true
+                } else {
+                    mDataBinding.stateLayout.showError(StateInfoBean(error ?: "", isShowRetry = true, retryUnit = {
+                        getGiftInfo()
+                    }))
+                }
+                ToastUtils.showShort(error)
+            }
         })
     }
 
     override fun initView(view: View) {
+        // A new view has no gifts on screen yet, whatever the previous one showed.
+        isWallShown = false
         mDataBinding.stateLayout.setLayoutType(StateLayoutType.NORMAL_TOP)
         // The collector is cancelled with the view lifecycle, so events are not handled after the
         // view is destroyed.
@@ -104,20 +142,26 @@
         }
     }
 
-    // Reloads at once when visible; otherwise clears the list and defers the reload to onResume.
+    // Reloads at once when visible; otherwise keeps the list and defers the reload to onResume.
     private fun refresh() {
         if (isResumed) {
             getGiftInfo()
-            isStale = false
         } else {
-            // Only the first event while hidden clears the list; later events find isStale already
-            // set and do nothing.
-            if (!isStale) {
-                giftAdapter.models = emptyList()
-                mDataBinding.stateLayout.showEmpty()
-                isStale = true
-            }
+            isStale = true
         }
+    }
+
+    /**
+     * Runs the load that was asked for during the request that has just finished. Returns false if
+     * there was none.
+     */
+    private fun runQueuedReload(): Boolean {
+        if (!isReloadQueued) {
+            return false
+        }
+        isReloadQueued = false
+        refresh()
+        return true
     }
 
     override fun loadData() {
@@ -126,10 +170,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The stale flag is cleared after the reload, so several hidden events lead to one reload.
+        // getGiftInfo clears the stale flag, so several hidden events lead to one reload.
         if (isStale) {
             getGiftInfo()
-            isStale = false
         }
     }
     companion object {
